In the hide-service list, a row with editDisable set cannot explain itself. Every view in the row is disabled, including the tip icon, so the icon is visible but does nothing when tapped. A tap on the dimmed check is silent too.

On a locked row that has a tip, tapping either the tip icon or the check should open that tip, in the same form as on an editable row. The check must still not change and must not reach the child-click listener. Locked rows without a tip, and editable rows, should behave as they do now.

The need comes from how convert finishes a row. It attaches the tip icon's click handler, routes taps on iv_check to the adapter's child-click listener, and then calls setViewEnabledRecursive(helper.itemView, !editDisable). For a locked row, that last call passes false and reaches every descendant, so the tip icon is disabled just after it was given a handler. The icon is still shown, because its visibility depends only on the length of the tip. The user therefore sees a help icon that ignores taps on the very rows where help matters most.

The check has a related gap. On a locked row it is dimmed and disabled, so a tap on it has no effect and gives no reason. The check is the control a user naturally tries first, so I want it to open the tip as well when there is one. It must not do so by way of the child-click listener, because HideServiceDialog creates this adapter, and whatever it does with a check tap is probably meant for editable rows only.

Take a locked row whose tip is "Contact support to change this". At present the tip has a length above 0, so show() runs. The enabling walk then receives enabled = false and leaves both iv_tip and iv_check disabled, so tapping either one opens nothing. With the new lines, hasTip is true, both ids are passed as exceptions to the walk, and both views end up enabled. A tap on either calls showTip, and because the text does not contain "http", the one-button dialog appears with that text.

Now take a locked row whose tip is null. At present the length falls back to 0, the icon is gone, and the check is disabled. With the new lines, hasTip is false, so the set of exceptions is empty and every view in the row is disabled as before. The check still goes through addOnClickListener, but being disabled it takes no clicks. An empty string gives the same result, since isNullOrEmpty is true exactly where the old length comparison was false.

The walk itself needs care. setViewEnabledRecursive sets isEnabled at the top for every view, and then sets it again in the else branch for any view that is not a ViewGroup. An ImageView such as iv_tip is one of those views, so an exception applied only to the first assignment would be undone a moment later. The second assignment adds nothing to the first, so I drop that branch and let one assignment decide: enabled, or the view's id is in keepEnabled. The set also has to be handed down in the recursive call, otherwise it would apply to the root alone.

setViewEnabledRecursive is public, so I add keepEnabled as a last parameter that defaults to an empty set. An existing two-argument call in Kotlin still compiles and enables or disables the whole tree as it does today. The alternative is to re-enable the two views after the walk. That would work, but it would disable them and enable them again on each bind, and the rule would be split between two places. Android delivers touches to an enabled child even when its parent is disabled, so the containers around the icon and the check can stay disabled.

Two views now open the tip, so the choice between the picture viewer and the dialog moves out of the icon's handler into a private showTip function. I considered having the check call performClick on the icon instead. That is shorter, but it makes the check depend on the icon's handler and on whatever the onClick extension does around it. A shared function keeps the two entry points independent, and the test for "http", the button text and the viewer arguments carry over as they are.

Recycling is the main edge case. A holder may show a locked row first and an editable row later, and the listener on iv_check must follow. Each bind takes one of two branches: a locked row with a tip sets a listener that calls showTip, and every other row calls addOnClickListener. That method probably installs its own click listener on the view, in which case the two replace each other cleanly in both directions. This should be confirmed against the library version in use, because a locked check is now enabled and a leftover route to the child-click listener would matter.

There is one visual point to check. With a tip, the locked check is now enabled, so a drawable with a separate disabled state would no longer show that state. The header comment says the dimming is done with 0.7 alpha, so the row probably looks the same, but the drawable behind iv_check deserves a look. Accessibility services will also announce the check as enabled, which is fair, since tapping it now does something.

A test should bind a locked row with a text tip and assert that iv_tip and iv_check are enabled, that the title is disabled, and that clicking the check does not call the child-click listener. It should then rebind the same holder with an editable item and assert that a check click does reach the listener. A third case should bind a locked row without a tip and assert that the check is disabled. A direct test of setViewEnabledRecursive with two arguments would pin the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceSettingsItemBean rows for the hide-service list: a title, a tip icon and a check
  * view. The check is selected only when value equals the string "true". When editDisable is set,
- * the check is drawn at 0.7 alpha and every view in the row is disabled. Taps on the check reach
- * the adapter's child-click listener.
+ * the check is drawn at 0.7 alpha and every view in the row is disabled, except that a row with a
+ * tip keeps its tip icon and check enabled, and both open the tip. In all other rows, taps on the
+ * check go to the adapter's child-click listener.
  */
 package com.zenmerix.mvvm.business.servicesettings.adapter
 
@@ -24,48 +25,50 @@
 class HideServiceAdapter : BaseQuickAdapter<ServiceSettingsItemBean, BaseViewHolder>(R.layout.view_holder_hide_serivice) {
     /**
      * Depth-first walk that sets isEnabled on the given view and all of its descendants; a
-     * ViewGroup is set before its children.
+     * ViewGroup is set before its children. Views whose id is in keepEnabled always end up enabled.
      */
-    fun setViewEnabledRecursive(view: View, enabled: Boolean) {
-        view.isEnabled = enabled // 设置当前视图的可用状态
+    fun setViewEnabledRecursive(view: View, enabled: Boolean, keepEnabled: Set<Int> = emptySet()) {
+        view.isEnabled = enabled || view.id in keepEnabled // 设置当前视图的可用状态
 
         if (view is ViewGroup) {
             val viewGroup = view
             for (i in 0 until viewGroup.childCount) {
                 val childView = viewGroup.getChildAt(i)
-                setViewEnabledRecursive(childView, enabled) // 递归设置子视图的可用状态
+                setViewEnabledRecursive(childView, enabled, keepEnabled) // 递归设置子视图的可用状态
             }
+        }
+    }
+
+    /**
+     * A tip containing "http" is opened as a single image in the picture viewer; any other tip is
+     * shown as text in a one-button dialog.
+     */
+    private fun showTip(item: ServiceSettingsItemBean) {
+        if (item.tip != null && item.tip!!.contains("http")) {
+            PicsViewDialogActivity.jumpIntent(ZhongYiBangApplication.getInstance().topActivity,
+                    arrayListOf(item.tip), 0, "")
         } else {
-            // 抵达最底层的视图
-            view.isEnabled = enabled
+            DialogBuilder(mContext)
+                    .setContent(item.tip)
+                    .setShowOneBtn(true)
+                    .setShowClosedBtn(true)
+                    .setLeftStr("我知道了")
+                    .create().show()
         }
     }
 
 
     override fun convert(helper: BaseViewHolder, item: ServiceSettingsItemBean?) {
         item?.apply {
+            val hasTip = !item.tip.isNullOrEmpty()
             helper.getView<TextView>(R.id.tv_title)?.apply {
                 text = item.title
             }
             helper.getView<ImageView>(R.id.iv_tip)?.apply {
                 onClick {
-                    // A tip containing "http" is opened as a single image in the picture viewer;
-                    // any other tip is shown as text in a one-button dialog.
-                    if (item.tip != null && item.tip!!.contains("http")) {
-                        PicsViewDialogActivity.jumpIntent(ZhongYiBangApplication.getInstance().topActivity,
-                                arrayListOf(item.tip), 0, "")
-                    } else {
-                        DialogBuilder(mContext)
-                                .setContent(item.tip)
-                                .setShowOneBtn(true)
-                                .setShowClosedBtn(true)
-                                .setLeftStr("我知道了")
-                                .create().show()
-                    }
+                    showTip(item)
                 }
-                // Elvis binds tighter than >, so a null tip counts as length 0 and the icon is
-                // gone.
-                if (item.tip?.length ?: 0 > 0) {
+                if (hasTip) {
                     show()
                 } else {
                     gone()
@@ -83,12 +86,17 @@
             // In this adapter API the flag means visible, so the divider shows on every row except
             // the last; with 3 items, position 2 has none.
             helper.setGone(R.id.view_line, helper.adapterPosition != itemCount - 1)
-            // Routes taps on the check to the adapter's OnItemChildClickListener instead of
-            // handling them here.
-            helper.addOnClickListener(R.id.iv_check)
-            // Runs after the listeners are attached; when editDisable is true, the disabled views,
-            // including the check and tip icon, stop taking clicks.
-            setViewEnabledRecursive(helper.itemView, !editDisable)
+            // A locked check opens the tip, if there is one; otherwise its taps are routed to the
+            // adapter's OnItemChildClickListener. Every bind sets one or the other.
+            if (editDisable && hasTip) {
+                helper.getView<View>(R.id.iv_check)?.setOnClickListener { showTip(item) }
+            } else {
+                helper.addOnClickListener(R.id.iv_check)
+            }
+            // Runs after the listeners are attached; when editDisable is true, the disabled views
+            // stop taking clicks. The tip icon and the check stay enabled if there is a tip to open.
+            setViewEnabledRecursive(helper.itemView, !editDisable,
+                    if (hasTip) setOf(R.id.iv_tip, R.id.iv_check) else emptySet<Int>())
         }
 
     }
